An advice context item exists only to link one advice context to one advice item, yet nothing stops it from being stored with either link missing. The mandatory field check does nothing. The setters accept a context or item that has not been stored yet and quietly record an empty ID. The getters then go to the data access layer with that empty ID. An item with a missing link should be refused when it is validated. Linking to something with no ID should be rejected. Asking for a link that was never made should simply give no result.

This entity is a join row. Its details hold two IDs, adviceContextID and adviceItemID. The getters resolve each ID through its DAO on every call. The setters copy the ID of the object they are given into the details. All four validation and defaulting hooks at the bottom are empty. The mandatory field hook's comment even says there is no mandatory field validation for an advice context item. That is the gap. A row whose whole purpose is to point at two other rows can still be stored pointing at nothing.

There are two ways an unset link gets in. The first is the obvious one: nobody calls setAdviceContext or setAdviceItem before insert, so the field keeps its initial value. That value is probably 0 for an ID column, since setNewInstanceDefaults assigns nothing. The second is quieter. setAdviceContext is handed a context that has not been inserted yet, so value.getID() has nothing real to give. The setter copies whatever it returns and reports no problem. In both cases the failure only surfaces later, when getAdviceContext or getAdviceItem passes the empty ID to adviceContextDAO.get or adviceItemDAO.get. That probably fails as a missing record, far from the line that caused it.

I want three things. Validation should refuse an item that lacks either link. The setters should refuse a target that has no ID. The getters should answer "no link" without touching the DAO when the ID is unset. All three need the same judgement of what counts as an unset ID, so I give them one private static helper, isUnsetID. It treats null or 0 as unset. The helper takes a Long rather than a long. I do not want to depend on whether getID() or the details fields are primitive or boxed. A primitive argument autoboxes into the parameter, and a boxed null counts as unset instead of throwing. In the setters I hold the result of value.getID() in a final Long before assigning it. The assignment then works whether the details field is long or Long, just as the present direct assignment does.

mandatoryFieldValidation is the natural place for the refusal. I am assuming the persistence base class calls it before insert and modify, as its name and its siblings suggest; that still has to be checked. The method collects the names of the missing fields into a list. If the list is not empty, it throws an IllegalStateException. The message says the item must be linked to an advice context and an advice item, and it lists what is missing, joined with commas. I report both fields at once rather than stopping at the first. Someone fixing a half-built item should not have to go through two rounds. This needs java.util.List and java.util.ArrayList, so the import block grows by those two lines. String.join comes from the standard library and needs no import.

Why an unchecked IllegalStateException rather than some validation framework helper? Nothing in this class reaches for such a helper, and I will not call something the file does not already use. An object being asked to validate itself while incomplete is exactly what IllegalStateException describes. For the setters the fault lies in the argument, so they throw IllegalArgumentException. Its message says the context, or the item, must be stored before it can be linked to an advice context item.

The setter comments promise that only the ID is written and that a null value throws before anything changes. Both promises still hold. value.getID() is still the first thing evaluated, so a null argument still fails there with the same exception as today. The new check runs before the details field is assigned, so a rejected call leaves the previous link untouched. I extend each comment by a sentence: a context or item that has not been stored yet has no ID to link to, and is rejected as well.

For the getters I add an early return of null when the stored ID is unset. The comment grows by a clause saying an item that is not linked yet has nothing to return. The DAO call itself stays as it is, and so does the lookup-every-call behaviour the comment describes. Callers see a difference only on a row with a missing link. Such a row could not be resolved before either, and now it also cannot pass validation. The first place it can matter is a newly built item inspected before its links are set.

I considered putting the existence checks into crossEntityValidation. That would mean loading the linked context and item through the DAOs and confirming they exist. But DAO get probably fails on its own for a missing record. The valuable part is catching the unset case early and with a clear message, and the mandatory field hook does that without extra reads. crossFieldValidation and setNewInstanceDefaults stay empty. Two independent IDs have no relationship to each other worth checking, and there is still no sensible default for either link.

Take a new item with adviceContextID 0 and adviceItemID 42. Today mandatoryFieldValidation does nothing, the row is stored, and a later getAdviceContext call asks adviceContextDAO for ID 0. With the new lines, validation throws an IllegalStateException ending in "Missing: adviceContextID.", and getAdviceContext returns null without calling the DAO. If both IDs are 0, the message ends in "Missing: adviceContextID, adviceItemID.", in that order, because the context is checked first.

For the setters, take an unsaved context whose getID() gives 0. Today setAdviceContext writes 0 over whatever link the row had. Now it throws IllegalArgumentException, and adviceContextID keeps its old value. A stored context with ID 7 behaves exactly as before: the field becomes 7. getAdviceContext then calls adviceContextDAO.get(7) as it always did.

Tests should pin down several things. Validation passes when both IDs are non-zero. It fails naming only adviceContextID when the context link alone is missing, only adviceItemID when the item link alone is missing, and both when both are missing. Each getter returns null for an unset ID and never touches its DAO mock. Each setter rejects an object whose ID is 0 or null and leaves the previous field value in place. A null argument to either setter still throws a NullPointerException. A valid object still has its ID written through unchanged.

Callers that construct the entity through the interface's implementation binding keep compiling. No public signature changes, and the helper is private. The only behaviour they can notice is the new exceptions on incomplete or unsaved links and the null from the getters for missing links. Those are exactly the cases that used to pass silently or fail later and less clearly.

@@ -1,4 +1,7 @@
 package norvora.advisor.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -33,7 +36,10 @@
   public AdviceContext getAdviceContext() {
 
     // The advice context is looked up by its stored ID on every call. Nothing is cached on this
-    // entity.
+    // entity. An item that has not been linked to a context yet has no context to return.
+    if (isUnsetID(getDtls().adviceContextID)) {
+      return null;
+    }
     return adviceContextDAO.get(getDtls().adviceContextID);
   }
 
@@ -47,7 +53,10 @@
   public AdviceItem getAdviceItem() {
 
     // The advice item is looked up by its stored ID on every call. Nothing is cached on this
-    // entity.
+    // entity. An item that has not been linked to an advice item yet has nothing to return.
+    if (isUnsetID(getDtls().adviceItemID)) {
+      return null;
+    }
     return adviceItemDAO.get(getDtls().adviceItemID);
   }
 
@@ -61,8 +70,15 @@
   @Deprecated
   public void setAdviceContext(AdviceContext value) {
 
-    // Only the ID is written to the row, and a null value throws before anything changes.
-    getDtls().adviceContextID = value.getID();
+    // Only the ID is written to the row, and a null value throws before anything changes. A
+    // context that has not been stored yet has no ID to link to, so it is rejected as well.
+    final Long contextID = value.getID();
+
+    if (isUnsetID(contextID)) {
+      throw new IllegalArgumentException(
+        "The advice context must be stored before it can be linked to an advice context item.");
+    }
+    getDtls().adviceContextID = contextID;
   }
 
   /**
@@ -75,8 +91,15 @@
   @Deprecated
   public void setAdviceItem(AdviceItem value) {
 
-    // Only the ID is written to the row, and a null value throws before anything changes.
-    getDtls().adviceItemID = value.getID();
+    // Only the ID is written to the row, and a null value throws before anything changes. An
+    // item that has not been stored yet has no ID to link to, so it is rejected as well.
+    final Long itemID = value.getID();
+
+    if (isUnsetID(itemID)) {
+      throw new IllegalArgumentException(
+        "The advice item must be stored before it can be linked to an advice context item.");
+    }
+    getDtls().adviceItemID = itemID;
   }
 
   /**
@@ -100,7 +123,20 @@
    */
   public void mandatoryFieldValidation() {
 
-    // Do nothing. No mandatory field validation for an advice context item.
+    // An advice context item only links a context to an item, so both links are mandatory.
+    final List<String> missingFields = new ArrayList<String>();
+
+    if (isUnsetID(getDtls().adviceContextID)) {
+      missingFields.add("adviceContextID");
+    }
+    if (isUnsetID(getDtls().adviceItemID)) {
+      missingFields.add("adviceItemID");
+    }
+    if (!missingFields.isEmpty()) {
+      throw new IllegalStateException(
+        "An advice context item must be linked to an advice context and an advice item. "
+          + "Missing: " + String.join(", ", missingFields) + ".");
+    }
   }
 
   /**
@@ -110,4 +146,15 @@
 
     // Do nothing. No attributes with defaults
   }
+
+  /**
+   * Tells whether a link ID is unset, that is missing or zero.
+   *
+   * @param id the ID to check
+   * @return true if the ID does not identify a stored record
+   */
+  private static boolean isUnsetID(final Long id) {
+
+    return id == null || id.longValue() == 0L;
+  }
 }
